The video process screen has no single way to undo a cover choice. Going back means calling several setters by hand, and any forgotten flag leaves the cover state half-cleared. Add one call that returns every cover field to its starting state, with bound views notified.

Cover state in this model is spread over five fields. Three of them, coverPath, coverSelected and showCoverPicture, have @Bindable getters, and their setters call notifyPropertyChanged with 7, 8 and 44. The other two, coverBtnClicked and coverTaskComplete, only store their value. The screen is set up through the two-argument constructor, which never touches any cover field, so all five start as null or false. To let the user pick a cover again, a caller today has to reset each field one by one. If it skips the plain flags, a stale coverTaskComplete or coverBtnClicked stays true while the bound views already show no cover.

I want one public method on the model that puts the cover fields back to their starting values. For the three bound fields it calls the existing setters, not the fields directly. That way the property ids stay in one place, and bound views refresh the same way as for any other change. The two plain flags are set directly, since their setters only assign anyway. I could have the activity do this, but the model is the thing that knows which fields make up the cover state. Keeping the reset next to the fields means a later cover field is less likely to be missed.

I leave pictureFile, the answer settings, videoPath, existVideos and the record labels alone. They are not cover fields, and clearing the picture list would probably throw away paths the screen still needs. Nothing existing changes. The constructor, the getters and the setters behave as before, and code that builds the object with "00:00" and the start label is unaffected. The header comment gets a sentence so that it mentions the reset. A test should set all five cover fields, call the reset, and check that the getters return null and false. It should also check that a registered callback sees ids 7, 8 and 44.

For example, after setCoverPath("/x/cover.jpg"), setCoverSelected(true), setShowCoverPicture(true), setCoverBtnClicked(true) and setCoverTaskComplete(true), there is currently no single call that undoes them. With the change, one reset call makes getCoverPath() return null and all four boolean accessors return false. Calling it on a fresh instance changes no values but still sends the three notifications, which is harmless.

@@ -3,6 +3,7 @@
  * cover choice, the picked picture paths, answer settings and the video path. It extends the
  * data-binding BaseObservable. Setters of fields with a @Bindable getter call
  * notifyPropertyChanged so that bound views refresh, while the other setters only store the value.
+ * The cover choice can be cleared in one call, which returns every cover field to its starting value.
  * The constructor fills the two labels and gives pictureFile and answerSettingInfo fresh objects,
  * so both are non-null until a setter replaces them.
  */
@@ -40,6 +41,18 @@
         // Created here so callers can add paths through getPictureFile without a null check.
         pictureFile = new ArrayList<>();
         answerSettingInfo = new AnswerSettingInfo();
+    }
+
+    /**
+     * Puts all cover fields back to the values a new instance starts with, so the cover can be
+     * chosen again. The bound fields go through their setters so that bound views refresh.
+     */
+    public void resetCover() {
+        setCoverPath(null);
+        setCoverSelected(false);
+        setShowCoverPicture(false);
+        coverBtnClicked = false;
+        coverTaskComplete = false;
     }
 
     public AnswerSettingInfo getAnswerSettingInfo() {
